The reward commission query object can only filter on one reward month and one reward status at a time. Anyone listing commissions for a quarter or a half year, or for several statuses together (for example everything not yet settled), has to issue one query per month or per status and merge the results by hand. The object should be able to carry an inclusive month span and a set of accepted statuses alongside the existing single-value filters. It should also offer a simple way to check whether a given month or status passes those filters. Existing single-value queries must keep working unchanged.

Today the class is a flat query-and-result bean. It extends Pagination, carries its own limitClauseStart and limitClauseCount, and for filtering it offers exactly one rewardMonth and one rewardStatus, both boxed Integers with plain getters and setters. There is nothing that lets a caller express "from this month to that month" or "any of these statuses". The only way to cover a span today is to set rewardMonth to each month in turn and run the query again. Combining statuses works the same way. That is a real gap for a paged list screen, because merging several paged result sets by hand breaks the paging the class itself carries.

So the need is a range on the month and a set on the status. I want these next to the existing single fields, not in place of them. Callers that set rewardMonth or rewardStatus today must see no difference. A subclass, RewardCommisionDTO in the reconciliation package, extends this class. It inherits whatever I add and loses nothing it has now, so the change is additive. I keep every existing name and signature untouched.

For the month span I add two fields, rewardMonthStart and rewardMonthEnd. Both are inclusive, and a null bound leaves that side open. They are Integers like rewardMonth itself, so they compare numerically with the same values callers already store there. The month values are probably encoded as year and month in one number, such as 202401. If so, numeric order matches calendar order, which is what makes a plain less-than comparison correct. I note that as an assumption rather than something the class enforces. The class never validates rewardMonth either, and I do not want to start validating only the new fields.

Alongside the plain getters and setters for the two bounds, I add a two-argument setRewardMonthRange. Its one extra behaviour is that it swaps the bounds when both are given in the wrong order. A caller that passes 202406 and 202401 ends up with rewardMonthStart 202401 and rewardMonthEnd 202406, instead of a range that silently matches nothing. The single-field setters stay direct assignments, in line with the rest of the class. Only the convenience method normalises. Because it takes two arguments, bean introspection does not treat it as a property setter, so it adds no phantom property to whatever binds or serialises this object.

For statuses I add rewardStatusList, a List of Integer with a plain getter and setter. I also add an addRewardStatus helper that creates the list on first use and ignores null and duplicates. I considered replacing rewardStatus with the list, or filling the list from setRewardStatus. Either would change what existing callers get back from getRewardStatus, or what a mapper reading rewardStatus sees. The rest of the program probably reads rewardStatus directly in queries, so I leave it alone and treat the two as independent filters that must both hold.

The test helpers are coversRewardMonth and coversRewardStatus. I deliberately avoid a get or is prefix on them, and they take an argument, so serialisers do not pick them up as extra fields. coversRewardMonth returns true when no month filter at all is set, even for a null month, because an unfiltered query should accept everything. Once any of rewardMonth, rewardMonthStart or rewardMonthEnd is set, a null month fails. A non-null month must then equal rewardMonth when that is set and lie within whichever bounds are set.

Two worked cases for the month. With the present fields, a caller that wants January to June can only set rewardMonth to 202401 and gets January alone. After the change, calling setRewardMonthRange(202401, 202406) gives coversRewardMonth(202403) true. coversRewardMonth(202407) is false because it exceeds rewardMonthEnd, and coversRewardMonth(202312) is false because it is below rewardMonthStart. If rewardMonth is also set to 202402, only 202402 passes, since both conditions must hold. If rewardMonth is set to a month outside the range, nothing passes. That is consistent with "both must hold", and I state it in the field comment so nobody is surprised.

For statuses, coversRewardStatus first applies rewardStatus when it is set, using equals so a null candidate simply fails it. It then accepts the status if the list is null or empty, or contains it. With rewardStatus unset and addRewardStatus called for 1 and 2, status 2 passes and status 3 fails. With no status filter at all, every status passes, including null. The empty-list case matters. A caller that sets an empty list should not accidentally filter everything out, so empty means unrestricted, the same as null.

Edge cases around the list itself: setRewardStatusList stores what it is given, just like every other setter here. If a caller hands in an unmodifiable list and then calls addRewardStatus, the add throws. I accept that rather than copying defensively in the setter. Copying would break the class's uniform direct-field style, and a caller mixing the two styles is unusual. addRewardStatus on a list that was created internally is always safe. Nulls passed to addRewardStatus are dropped, so the list never contains null. Even so, coversRewardStatus(null) with a non-empty list correctly returns false through contains.

Serialisation needs a check. The class is Serializable with a fixed serialVersionUID. Adding fields keeps the stream compatible: older serialised instances deserialise with the new fields null, which the helpers treat as "no filter". The list field is declared as List, but the only list the class creates itself is an ArrayList, which is serialisable. A caller-supplied list is the caller's responsibility, as with any bean. I keep the existing serialVersionUID for that reason, since changing it would break stored or transferred instances for no gain.

I also amend the header comment. It currently says every accessor reads or writes one field directly with no validation. That is no longer strictly true once setRewardMonthRange swaps bounds and addRewardStatus creates a list. I reword it to speak of plain accessors and mention the range and status helpers. The rest of its statements stay accurate: unset values are still null and no amount is derived. I also add a short comment on rewardMonth so its interaction with the range is written down where the field is declared.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the type argument out explicitly when creating the ArrayList rather than relying on the diamond operator. That way the lines compile regardless of which Java level this module targets. Nothing else in the file needs to change: the amounts, the audit level fields, the limit clause and companyId fields are all untouched.

Whatever builds the SQL for this query will probably need to read rewardMonthStart, rewardMonthEnd and rewardStatusList to get real benefit. That mapping lives outside this class and still has to be checked and extended separately. This class only makes the filters expressible and gives in-memory code a consistent way to apply them.

A test should pin down several things. The swap in setRewardMonthRange, including when only one bound is given, where nothing is swapped. The open-ended bounds. The "both must hold" rule when rewardMonth and the range are combined. The all-pass behaviour when no month filter is set, including for null. For statuses it should cover duplicate and null handling in addRewardStatus, the empty-list-means-unrestricted rule, and the combination with rewardStatus. A round trip through Java serialisation of an instance with the new fields set would confirm they survive alongside the old ones.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for reward commission records: code, entity, month, status, audit level and
  * several Long amounts. It extends Pagination, so it carries any paging state inherited from that
- * class, plus its own limit-clause start and count fields. Every accessor reads or writes one
- * field directly with no validation, so unset values stay null. No method derives rewardAmount or
+ * class, plus its own limit-clause start and count fields. Every plain accessor reads or writes one
+ * field directly with no validation, so unset values stay null. Besides the single rewardMonth and
+ * rewardStatus, a query can carry an inclusive month range and a set of accepted statuses; the
+ * range and status helpers below fill and test those filters. No method derives rewardAmount or
  * any other amount from the other fields.
  */
 package com.calvatro.finance.model.dto.commission;
@@ -10,6 +12,8 @@
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardCommissionDTO  extends Pagination implements Serializable {
 	private static final long serialVersionUID = -7068441573728349996L;
@@ -21,9 +25,28 @@
 
 	private String entityName;
 
+	/**
+	 * Single month filter; when the month range below is also set, both must hold.
+	 */
 	private Integer rewardMonth;
 
 	private Integer rewardStatus;
+
+	/**
+	 * Inclusive lower bound of the reward month filter, compared numerically with rewardMonth
+	 * values; null leaves the range open at the start.
+	 */
+	private Integer rewardMonthStart;
+
+	/**
+	 * Inclusive upper bound of the reward month filter; null leaves the range open at the end.
+	 */
+	private Integer rewardMonthEnd;
+
+	/**
+	 * Statuses a query accepts; null or empty means no restriction beyond rewardStatus.
+	 */
+	private List<Integer> rewardStatusList;
 
 	/**
 	 * Amounts are Long rather than BigDecimal, so they hold whole numbers only, and the code here
@@ -159,6 +182,57 @@
 		this.rewardMonth = rewardMonth;
 	}
 
+	public Integer getRewardMonthStart() {
+		return rewardMonthStart;
+	}
+
+	public void setRewardMonthStart(Integer rewardMonthStart) {
+		this.rewardMonthStart = rewardMonthStart;
+	}
+
+	public Integer getRewardMonthEnd() {
+		return rewardMonthEnd;
+	}
+
+	public void setRewardMonthEnd(Integer rewardMonthEnd) {
+		this.rewardMonthEnd = rewardMonthEnd;
+	}
+
+	/**
+	 * Sets both bounds of the month range at once. When both are given and the start lies after
+	 * the end, the two are swapped so the range is never empty by accident.
+	 */
+	public void setRewardMonthRange(Integer start, Integer end) {
+		if (start != null && end != null && start > end) {
+			Integer swap = start;
+			start = end;
+			end = swap;
+		}
+		this.rewardMonthStart = start;
+		this.rewardMonthEnd = end;
+	}
+
+	/**
+	 * Tells whether the given month passes the month filters held here: it must equal rewardMonth
+	 * when that is set and lie within rewardMonthStart and rewardMonthEnd where those are set.
+	 * With no month filter set every month, including null, passes; otherwise null does not.
+	 */
+	public boolean coversRewardMonth(Integer month) {
+		if (rewardMonth == null && rewardMonthStart == null && rewardMonthEnd == null) {
+			return true;
+		}
+		if (month == null) {
+			return false;
+		}
+		if (rewardMonth != null && !rewardMonth.equals(month)) {
+			return false;
+		}
+		if (rewardMonthStart != null && month < rewardMonthStart) {
+			return false;
+		}
+		return rewardMonthEnd == null || month <= rewardMonthEnd;
+	}
+
 	public Integer getRewardStatus() {
 		return rewardStatus;
 	}
@@ -167,6 +241,41 @@
 		this.rewardStatus = rewardStatus;
 	}
 
+	public List<Integer> getRewardStatusList() {
+		return rewardStatusList;
+	}
+
+	public void setRewardStatusList(List<Integer> rewardStatusList) {
+		this.rewardStatusList = rewardStatusList;
+	}
+
+	/**
+	 * Adds one accepted status to the status filter, creating the list on first use. Null and
+	 * statuses already present are ignored. The list must be modifiable if it was set from outside.
+	 */
+	public void addRewardStatus(Integer status) {
+		if (status == null) {
+			return;
+		}
+		if (rewardStatusList == null) {
+			rewardStatusList = new ArrayList<Integer>();
+		}
+		if (!rewardStatusList.contains(status)) {
+			rewardStatusList.add(status);
+		}
+	}
+
+	/**
+	 * Tells whether the given status passes the status filters held here: it must equal
+	 * rewardStatus when that is set and be in rewardStatusList when that list is not empty.
+	 */
+	public boolean coversRewardStatus(Integer status) {
+		if (rewardStatus != null && !rewardStatus.equals(status)) {
+			return false;
+		}
+		return rewardStatusList == null || rewardStatusList.isEmpty() || rewardStatusList.contains(status);
+	}
+
 	public Long getSaleAmount() {
 		return saleAmount;
 	}
